A form section does not always use the columns its definition asks for. With four fields and three columns, the fields go two and two and the third column stays empty. With seven fields in three columns, the last one holds a single field beside two columns of three. The section should spread its fields evenly, so that no two columns differ by more than one field and no column stays empty while there are enough fields to fill it. Field order, top to bottom and then left to right, must stay as it is. Sections with one or two columns must look the same as today.

createContent decides the layout of a section with one number, attPerCol. It divides the field count by the column size, rounds up, and then walks the fields by index, opening a new composite each time i / attPerCol passes cIndex. Every column is therefore filled to the rounded-up height before the next one is opened, and whatever is left lands in the last column reached.

That rounding is the cause of the problem. Rounding up guarantees that the fields never need more columns than the definition allows, but it says nothing about using all of them. Take four fields and a column size of three: 4 / 3 is 1, the remainder is non-zero, so attPerCol becomes 2. Indexes 0 and 1 go in the first column, 2 and 3 in the second, and the loop ends before a third composite is created. The constructor still hands the full column size to the base class, so the section is probably laid out for three columns with a gap on the right.

The same arithmetic also gives lopsided results when every column is reached. Seven fields in three columns make attPerCol 3, so the columns hold three, three and one. Nine fields in four columns also give 3 per column, which fills three columns and leaves the fourth unused. The section author asked for a shape and the code delivers another one, with nothing in the definition to correct it.

The rule I want is the usual even split: every column gets the whole part of the division, and the first columns take one extra field each until the remainder is used up. Four fields in three columns then give a whole part of 1 and a remainder of 1, so the columns hold indexes 0 and 1, then 2, then 3. Seven in three become three, two and two, and nine in four become three, two, two and two. The fields stay contiguous and in definition order, so reading down a column and on to the next gives the same sequence as before.

I considered filling row by row, giving field i to column i % colSize. It balances just as well and is shorter, but it changes the reading order inside each column, and a user who knows a form would find its fields moved around even where the present layout is fine. Keeping the column-first order confines the visible difference to sections that are uneven today. With one column nothing moves, and with two columns rounding up and handing out the remainder from the left are the same thing: five fields give three and two both ways.

Bending the existing loop to this rule would mean a column height that changes halfway through, tracked next to cIndex and the index test. I prefer to separate the two concerns. One method takes the fields and the column size and returns the fields of each column; createContent then only loops over columns and, inside, over fields. The composite setup, which currently stands twice with the same layout arguments of 3 and 0, moves into a single helper, so the first column is no longer a special case.

The empty section needs care. Today one composite is created before the list is even looked at, so a section without fields still contains an empty column. I keep that by letting the split always produce at least one column, which is why its loop tests the condition at the end. When there are fewer fields than columns, the whole part is 0 and the remainder equals the field count, so two fields in three columns give one field each in two columns and the split stops there. That is also what happens today, and it avoids creating composites with nothing in them.

A column size of 0 throws an ArithmeticException from the division now, and it still does, even with no fields. I leave that alone, because silently choosing one column would hide a broken definition and the base class receives the same value anyway. The slices are views on the definition's own list, which is fine as long as nothing changes that list while the field viewers are built; I see no reason for createContent on a field viewer to do so, but it is probably worth a glance.

UIDataRowPageViewer constructs this class with a context and a group, and the constructor keeps its signature, so that call is unaffected. Each field viewer still receives the context, its definition and the section's name, and is still added to mChildComponents in the same order, so code walking the children should notice nothing. The existing comment ties the rounding to the page viewer, which probably splits its own content the same way; that sentence stops being true here and has to go, and whether the page should follow is a separate question.

A test should pin the column sizes rather than pixels: build a section on a shell and count the children's distribution over the column composites. Four in three must give two, one, one; seven in three must give three, two, two; five in two must stay three and two; two in three must create two columns; and an empty section must still create one. It should also check that mChildComponents keeps the definition order, since that is the promise most easily broken by a later rewrite of the split.

@@ -1,6 +1,7 @@
 /*
  * Renders one form section: createContent creates the titled section through the base class, then
- * spreads the section's child field definitions over columns, creating one expanded field viewer
+ * spreads the section's child field definitions evenly over its columns, the first columns taking
+ * one more field each when the division leaves a remainder, creating one expanded field viewer
  * per field and registering each as a child component. Expansion changes reflow the whole form
  * through the context, and the initial editor status is loaded from data preferences, the
  * counterpart of the store call made by the page viewer.
@@ -15,6 +16,7 @@
 import com.drarara.ui.commons.util.widgets.UIComponentLayoutFactory;
 import com.drarara.ui.platform.data.preferences.DataPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +24,8 @@
 
 public class UIDataRowSectionViewer extends AbstractUIFormSectionViewer<IComponentDefinitionSection, IUIDataInput> {
 	/**
-	 * Column count and initial expansion both come from the section definition.
+	 * Column count and initial expansion both come from the section definition. A section with
+	 * fewer fields than columns leaves its last columns unused.
 	 */
 	protected UIDataRowSectionViewer(DataUIComponentContext pContext, IComponentDefinitionSection pComponentDef) {
 		//Initialise with the column size
@@ -37,42 +40,46 @@
 
 
 	/**
-	 * Create the composite elements of the section
+	 * Create the composite elements of the section: one composite per column, each filled from
+	 * top to bottom in the order of the field definitions
 	 */
 	@Override
 	public void createContent(Composite pParent) {
 		Composite sectionComposite = createSectionContent(pParent,
 				mComponentDef.getLabel(getContext().getLocale()));
 
-		//One column by default, can be changed following the IComponentDefinitionSection
-		Composite colComposite = getContext().createComposite(sectionComposite);
-		colComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(3, 0));
-
 		List<IComponentDefinitionExpandable> list = mComponentDef
 				.getChildrenComponentDefinition();
 
-		int colSize = mComponentDef.getColumnSize();
-		// Ceiling division as in the page viewer: 5 fields in 2 columns gives 3 per column, so
-		// fields 0 to 2 fill the first column and 3 to 4 the second. An empty list leaves 0 but
-		// the loop never runs; a column size of 0 throws.
-		int attPerCol = list.size() / colSize;
-		if (list.size() % colSize != 0) {
-			attPerCol++;
+		//The number of columns follows the IComponentDefinitionSection
+		for (List<IComponentDefinitionExpandable> colFields : splitIntoColumns(list, mComponentDef.getColumnSize())) {
+			Composite colComposite = createFieldColumn(sectionComposite);
+			for (IComponentDefinitionExpandable expandableField : colFields) {
+				// Each field viewer receives the section's name from getId.
+				UIDataRowExpandedFormFieldViewer viewer = new UIDataRowExpandedFormFieldViewer(getContext(), expandableField, getId());
+				viewer.createContent(colComposite);
+				mChildComponents.add(viewer);
+			}
 		}
-		int cIndex = 0;
+	}
 
-		for (int i = 0; i < list.size(); i++) {
-			if ((i / attPerCol) > cIndex) { //Create a new column
-				cIndex++;
-				colComposite = getContext().createComposite(sectionComposite);
-				colComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(3, 0));
-			}
-			IComponentDefinitionExpandable expandableField = list.get(i);
-			// Each field viewer receives the section's name from getId.
-			UIDataRowExpandedFormFieldViewer viewer = new UIDataRowExpandedFormFieldViewer(getContext(), expandableField, getId());
-			viewer.createContent(colComposite);
-			mChildComponents.add(viewer);
-		}
+	/**
+	 * Split the fields into consecutive groups, one per column, whose sizes differ by one at most:
+	 * 4 fields in 3 columns gives 2, 1 and 1. No empty group is returned, except a single one when
+	 * there is no field at all. A column size of 0 throws.
+	 */
+	private List<List<IComponentDefinitionExpandable>> splitIntoColumns(List<IComponentDefinitionExpandable> pFields, int pColSize) {
+		List<List<IComponentDefinitionExpandable>> columns = new ArrayList<List<IComponentDefinitionExpandable>>();
+		int attPerCol = pFields.size() / pColSize;
+		int remainder = pFields.size() % pColSize;
+		int start = 0;
+		do {
+			//The first columns take one field of the remainder each
+			int end = start + attPerCol + (columns.size() < remainder ? 1 : 0);
+			columns.add(pFields.subList(start, end));
+			start = end;
+		} while (start < pFields.size());
+		return columns;
 	}
 
     @Override
@@ -83,6 +90,16 @@
 	protected String getId(){
 		return mComponentDef.getName();
 	}
+
+	/**
+	 * Create the composite holding the fields of one column
+	 */
+	private Composite createFieldColumn(Composite pSectionComposite) {
+		Composite colComposite = getContext().createComposite(pSectionComposite);
+		colComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(3, 0));
+		return colComposite;
+	}
+
     @Override
     protected EditorStatus doGetEditorStatus(IUIDataInput pInput) {
         // Reads the status that UIDataRowPageViewer stores through storeFormEditorStatus with the
